Refreshing the video grid, or deleting selected videos, can crash the list or show wrong rows. Both paths empty the video list and start a new fetch without telling the adapter that the old rows are gone. When the fetch delivers, RecyclerView adds the new rows on top of rows it still thinks exist. After a refresh or a delete, the grid should show exactly the freshly fetched videos.

The adapter reads videosList directly, and the class comment says every change to that list needs an adapter notify call. onFragmentRefresh follows that rule: it clears, refills and calls notifyDataSetChanged. Two paths break it. In the delayed Runnable behind the refresh button, videosList.clear() is followed by adapter.clearSelected() and getVideoStatus(). In the delete task's onPostTask, the same three calls run in the same order. Neither path reports the removal. Later, onMediaFetched appends the results and calls notifyItemRangeInserted starting at getItemCount() minus the fetched size. That assumes RecyclerView already knows the list was empty before the append.

Take a grid that shows 10 videos and a refresh whose fetch returns the same 10. With the current code, the list is cleared silently, addAll brings it back to 10, and notifyItemRangeInserted(0, 10) runs. RecyclerView now expects 10 + 10 = 20 items while the adapter reports 10, so the next layout hits an inconsistency. The delete case is similar: 10 shown, 3 deleted, the fetch returns 7. That gives notifyItemRangeInserted(0, 7) against an expected 17. There is also the gap between the clear and the fetch result, which is at least as long as the fetch itself. During that gap RecyclerView still believes the old rows exist, so a scroll or rebind probably asks the adapter for positions past the end of an empty list.

The fix is to record how many rows were present, clear the list, and right away call notifyItemRangeRemoved(0, removed), before clearSelected and the new fetch. After that RecyclerView's count matches the list, which is 0, and the range insert in onMediaFetched lines up. I prefer a range removal to notifyDataSetChanged. It matches the range insert that onMediaFetched already uses, and it is exact about what changed. A full notify would also work, but it throws away the precise bookkeeping the insert path relies on. I will not change onMediaFetched itself, because its arithmetic is correct once the removal has been reported. I also leave the clear in onViewCreated alone: there the adapter has just been attached and RecyclerView has not laid out any rows yet, so it has no stale count.

With the change, the refresh example removes 10 rows, bringing the count to 0, then inserts 10 at position 0, leaving 10. The delete example removes 10, then inserts 7 at position 0, leaving 7. In both cases the grid ends up matching what the fetch returned. If the list is already empty, removed is 0 and notifyItemRangeRemoved(0, 0) does nothing harmful. The removal is reported before clearSelected, so any notify that clearSelected probably does itself sees a consistent, empty list. The refresh spinner, the toasts and the progress bar handling all stay as they are.

A test should cover a refresh on a grid that already has rows, with the fetch returning the same number of rows. It should also cover a delete that leaves fewer rows. In both, the adapter's item count after the fetch must equal the fetched size, and there must be no inconsistency during layout.

@@ -361,7 +361,12 @@
                                         // The grid is rebuilt by a fresh fetch rather than by
                                         // removing rows one by one, so it matches what is left on
                                         // disk.
+                                        // The removal is reported before the refetch, so the range
+                                        // insert in onMediaFetched starts from an empty grid
+                                        // instead of counting on top of rows that are gone.
+                                        int removed = videosList.size();
                                         videosList.clear();
+                                        adapter.notifyItemRangeRemoved(0, removed);
                                         adapter.clearSelected();
                                         getVideoStatus();
                                         progressBar.setVisibility(View.GONE);
@@ -389,7 +394,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // RecyclerView must learn that the old rows are gone before the
+                            // fetch appends, or onMediaFetched's range insert is added to a
+                            // count that no longer matches videosList.
+                            int removed = videosList.size();
                             videosList.clear();
+                            adapter.notifyItemRangeRemoved(0, removed);
                             adapter.clearSelected();
                             getVideoStatus();
                         }
